When a check in the mod's end-to-end tests fails, the failure often says nothing useful. The creative-tab test packs four ordering rules into one condition, so a failure does not say which rule broke. Worse, a missing item makes its position -1, so "table_centerpiece before corn_seeds" passes even when table_centerpiece is absent. The render helper fails with a bare index error when a draw call is missing. Several JEI catalyst and layout checks, and the furniture facing loop, report only true/false. Each failure should name what was expected and show what was actually recorded.

The tab check in modLoadRegistersItemsStationsAndTab joins four comparisons with && and passes tab::toString as the message. When it fails, I get the whole tab list and have to work out for myself which of the four rules broke. There is also a real hole in it. indexOf returns -1 for an absent entry, so if table_centerpiece or grapes drops out of the tab, -1 is smaller than any real index and that ordering clause passes quietly. The comment says the tab holds these items in this order, so the test should first require each named item to be present. Then each ordering rule gets its own assertion, with a message that names the pair involved.

The next assertion has the same problem and no message at all. It checks that dried_herbs and butter are present and that no prepared_ or wild_ entry is in the tab. I want to split presence from exclusion. For exclusion, comparing the filtered list against an empty list is better than noneMatch, because JUnit then prints the offending entries themselves.

The drawn helper calls ClientRender.draw(station).get(i) directly. If a placement or click records fewer draws than the test expects, the failure is an IndexOutOfBoundsException, for example "Index 1 out of bounds for length 1". It does not say which draw was asked for, and it does not show the one that was recorded. I want to capture the recorded list first and assert that i < draws.size(). The message should give the index, the count and the full list. The position comparison also gains the index in its message, so "draw 1: …" tells me which of several calls on a station drifted. The helper's signature and its tolerance stay the same, and the javadoc gets one sentence describing the new failure.

In the JEI test, the three catalyst checks and the stove fuel-slot check are bare assertTrue calls. The bread oven layout check already passes oven::toString. I want the stove layout to follow that pattern, so I store the layout in a local List<String> and pass its toString. For the catalysts, I pull each category's catalyst collection into a local and use a supplier message that prints it. A missing birch_cutting_board then shows up next to the catalysts that were actually registered. The expected strings and the Map equality check stay exactly as they are.

In furnitureFacesPlayerAndWallPiecesHangOnClickedFace, the loop runs the same four assertions for yaw 0, 90, 180 and 270. A failing assertEquals(front[i], …) tells me the expected and actual direction but not which turn of the loop it came from. A failing assertTrue(k.place(…)) tells me nothing at all. The loop variable i is not effectively final, so a lambda message will not compile. I build a plain String per turn holding the yaw and the expected front, and pass it to all four assertions. The setYRot call stays as it is.

I considered a shared helper that does assertTrue with the collection as message. But the messages differ enough, and the file already writes each message inline, as oven::toString and kind + " " + name. Inline suppliers match that style and need no new imports, since List is already imported.

Two examples show the difference. If table_centerpiece is removed from the tab, indexOf gives -1 and corn_seeds gives some index n ≥ 0. Today -1 < n holds, and the combined assertion passes. With the new checks, the presence loop fails with "table_centerpiece missing from tab [kitchen_counter, …]". Second, if the table click recorded no draw and drawn(k.station(table), 0, …) ran, today's failure is an index error for length 0. The new one reads "draw call 0 missing, only 0 recorded: []".

Every existing condition is still asserted, and none is loosened. The presence checks only tighten the ordering rules. Splitting the conjunction keeps all four rules. Replacing noneMatch with an empty-list equality asserts the same fact. The tests still pass and fail on the same mod behaviour, apart from the absent-item case, which now fails as the comment always meant it to.

@@ -68,11 +68,20 @@
     List<String> tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main")).getDisplayItems().stream()
         .map(ModTest::key).toList();
     // Tab order: the counter first, table_centerpiece before the seeds, grapes before the soup,
-    // and dough last.
-    assertTrue(tab.indexOf("kitchen_counter") == 0 && tab.indexOf("table_centerpiece") < tab.indexOf("corn_seeds")
-        && tab.indexOf("grapes") < tab.indexOf("carrot_potato_soup") && tab.indexOf("dough") == tab.size() - 1, tab::toString);
+    // and dough last. Each named item must be present, since indexOf gives -1 for a missing one.
+    for (String item : List.of("kitchen_counter", "table_centerpiece", "corn_seeds", "grapes", "carrot_potato_soup", "dough"))
+      assertTrue(tab.contains(item), () -> item + " missing from tab " + tab);
+    assertEquals(0, tab.indexOf("kitchen_counter"), () -> "kitchen_counter is not first in " + tab);
+    assertTrue(tab.indexOf("table_centerpiece") < tab.indexOf("corn_seeds"),
+        () -> "table_centerpiece not before corn_seeds in " + tab);
+    assertTrue(tab.indexOf("grapes") < tab.indexOf("carrot_potato_soup"),
+        () -> "grapes not before carrot_potato_soup in " + tab);
+    assertEquals(tab.size() - 1, tab.indexOf("dough"), () -> "dough is not last in " + tab);
     // prepared_ and wild_ items exist as registry entries but never appear in the tab.
-    assertTrue(tab.contains("dried_herbs") && tab.contains("butter") && tab.stream().noneMatch(i -> i.startsWith("prepared_") || i.startsWith("wild_")));
+    for (String item : List.of("dried_herbs", "butter"))
+      assertTrue(tab.contains(item), () -> item + " missing from tab " + tab);
+    assertEquals(List.of(), tab.stream().filter(i -> i.startsWith("prepared_") || i.startsWith("wild_")).toList(),
+        "prepared_ or wild_ items in tab");
   }
 
   @Test
@@ -133,11 +142,15 @@
   }
 
   /**
-   * Compares the i-th recorded draw call's position and scale to within 1e-4.
+   * Compares the i-th recorded draw call's position and scale to within 1e-4. Fails with every
+   * recorded call listed when fewer than i + 1 were drawn.
    */
   static void drawn(KitchenStationBlockEntity station, int i, double x, double y, double z, float scale) {
-    Drawn d = ClientRender.draw(station).get(i);
-    assertArrayEquals(new double[] {x, y, z, scale}, new double[] {d.x(), d.y(), d.z(), d.scale()}, 1e-4, d::toString);
+    var draws = ClientRender.draw(station);
+    assertTrue(i < draws.size(), () -> "draw call " + i + " missing, only " + draws.size() + " recorded: " + draws);
+    Drawn d = draws.get(i);
+    assertArrayEquals(new double[] {x, y, z, scale}, new double[] {d.x(), d.y(), d.z(), d.scale()}, 1e-4,
+        () -> "draw " + i + ": " + d);
   }
 
   @Test
@@ -201,13 +214,17 @@
         "butter_churn", 1L, "cheese_press", 1L, "dough_board", 1L, "preserving_pot", jars),
         byPath.values().stream().collect(Collectors.toMap(c -> c.uid().replace("hofundherd:", ""), c -> (long) c.recipes())));
     assertEquals("Kitchen Stove", byPath.get("stove").title());
-    assertTrue(byPath.get("stove").catalysts().containsAll(List.of("hofundherd:kitchen_stove", "hofundherd:spruce_stove",
-        "hofundherd:birch_stove", "hofundherd:deepslate_stove")));
-    assertTrue(byPath.get("bread_oven").catalysts().contains("hofundherd:large_bread_oven"));
-    assertTrue(byPath.get("preparation").catalysts().contains("hofundherd:birch_cutting_board"));
+    var stoveCatalysts = byPath.get("stove").catalysts();
+    assertTrue(stoveCatalysts.containsAll(List.of("hofundherd:kitchen_stove", "hofundherd:spruce_stove",
+        "hofundherd:birch_stove", "hofundherd:deepslate_stove")), () -> "stove catalysts: " + stoveCatalysts);
+    var ovenCatalysts = byPath.get("bread_oven").catalysts();
+    assertTrue(ovenCatalysts.contains("hofundherd:large_bread_oven"), () -> "bread_oven catalysts: " + ovenCatalysts);
+    var preparationCatalysts = byPath.get("preparation").catalysts();
+    assertTrue(preparationCatalysts.contains("hofundherd:birch_cutting_board"),
+        () -> "preparation catalysts: " + preparationCatalysts);
     // The stove's fuel slot at (30, 18) lists coal, charcoal and any planks.
-    assertTrue(jei.layout("stove", jei.recipes("stove").get(0))
-        .contains("input (30,18): minecraft:coal | minecraft:charcoal | #minecraft:planks"));
+    List<String> stove = jei.layout("stove", jei.recipes("stove").get(0));
+    assertTrue(stove.contains("input (30,18): minecraft:coal | minecraft:charcoal | #minecraft:planks"), stove::toString);
     List<String> oven = jei.layout("bread_oven", jei.recipes("bread_oven").get(0));
     // The oven's first recipe takes logs or planks as fuel and yields one bread.
     assertTrue(oven.containsAll(List.of("input (30,18): #minecraft:logs | #minecraft:planks",
@@ -242,12 +259,14 @@
       // Yaw 0, 90, 180, 270 looks south, west, north, east, so the counter's front faces north,
       // east, south, west.
       k.player.setYRot(i * 90F);
-      assertTrue(k.place("kitchen_counter", pos));
-      assertEquals(front[i], k.level.getBlockState(pos).getValue(KitchenFurnitureBlock.FACING));
+      String at = "yaw " + i * 90 + ", front " + front[i];
+      assertTrue(k.place("kitchen_counter", pos), "counter refused at " + at);
+      assertEquals(front[i], k.level.getBlockState(pos).getValue(KitchenFurnitureBlock.FACING), "counter facing at " + at);
       // The herb bundle two blocks up is placed by clicking the wall face front[i] and takes that
       // face as its FACING.
-      assertTrue(k.place("dried_herbs", pos.offset(0, 2, 0), front[i]));
-      assertEquals(front[i], k.level.getBlockState(pos.offset(0, 2, 0)).getValue(WallHerbBundleBlock.FACING));
+      assertTrue(k.place("dried_herbs", pos.offset(0, 2, 0), front[i]), "herbs refused at " + at);
+      assertEquals(front[i], k.level.getBlockState(pos.offset(0, 2, 0)).getValue(WallHerbBundleBlock.FACING),
+          "herbs facing at " + at);
     }
     // A click on a top face is refused and leaves air.
     assertFalse(k.place("dried_herbs", P.offset(0, 4, 0), Direction.UP));
